The clipboard test walks through one path only: accept the first clip, cancel a second, then check that the cancelled clip is not offered again. It never checks that an accepted clip stays quiet when the user comes back to the app. It also never cancels the very first offer made when the app opens, or shows that a clip copied after a cancel is still offered. A regression in any of these would pass unnoticed. The test should cover these cases, and the repeated "come back to the app and see what is offered" steps should be shared rather than copied by hand.

Today the single test starts main with a served link on the clipboard and pauses main. Through `answerPrompt` it accepts that link with `parse_btn`, checks the field and waits for the viewer to start. It then puts a second link on the clipboard, pauses and resumes main, cancels that prompt, and finally pauses and resumes once more to check that no prompt comes up. The header promises more than this. It says a clip that was already offered is not offered again, yet the only repeated resume happens after the cancel.

The first gap is the accepted clip. After the viewer check, the test clears the started activities and at once replaces the clipboard with the second link before main is resumed again. So if main offered `first` again on the next resume, nothing would notice, because by then the clip is no longer `first`. Take a clipboard holding the served `first` link after it has been accepted. Under the present lines nobody resumes main with that clip. Under the new lines main is paused and resumed while `first` is still copied, and no prompt request may come back.

The second gap is order. A cancel is only ever tested as the answer to a second offer, made after an accept has already filled the field and set up whatever main remembers. Cancelling the very first offer, straight from `setup()`, takes a different path in main's state: nothing has been accepted yet. Nothing checks either that after a cancel main still offers something new. A main that stopped offering entirely after one cancel would pass the present test, because its last step only asserts null.

The "come back and look" step already appears twice, as `main.pause().resume()`, an idle, then either `main.pause()` plus `getNextStartedActivityForResult()` or an assertNull. The new cases need it four or five more times. I am putting it in one private static helper, `comeBack`, next to `answerPrompt`. It expects main resumed, pauses and resumes it, idles the looper and takes the next prompt request. If a request was started, it pauses main so that main is covered while the prompt is answered, which is what the existing comment wants. If nothing was started it leaves main resumed, as a device would. This pairs with `answerPrompt`, which ends with `main.resume()`, so the two can be called in any order without pausing an activity that is already paused.

I considered keeping the inline sequence and unconditionally pausing main afterwards, as the second-clip block does now. That would leave main paused after a null result, and the next round would start with a pause on a paused activity. That risks a lifecycle complaint from the controller, and it does not match a device, where main stays in front when nothing covers it. The conditional pause avoids both problems. For the existing steps the checks keep their strength. The second-clip block still gets a request and hands it to `answerPrompt`. The final step still asserts that `getNextStartedActivityForResult()` is null after a pause and resume, only now through the helper.

The new test copies text before main is built, sets main up, idles and pauses it the same way the first test does. Then it cancels the first offer. I do not assume the field starts empty. Main may restore or prefill it, so the test reads the field before answering and compares against that value. After the cancel, the field must equal that saved value and `getNextStartedActivity()` must be null. Coming back twice with the same clip must give null both times. The second time catches a main that only suppresses the next resume and then forgets.

Then a different clip is copied. `comeBack` must now return a request, and `answerPrompt` must show exactly that text. Take "text copied later" as the example. Under the new lines the prompt's `parse_text` must read "text copied later", the field must still hold the saved value, and nothing may be started. A final `comeBack` must again be null. So one test pins down all three rules: a cancel is final for that clip, it does not block the next clip, and the same-clip rule holds after the second cancel too.

For the new test's clips I use plain words instead of a link. The header speaks of text copied outside the app being offered, and a cancelled clip is never extracted, so this test needs no local server. Whether main filters clips by shape probably does not matter here, but it still has to be checked against main's clipboard handling. If main only offers links, the clips would have to become link-shaped and served like the first test's.

The header comment has to change too. It now states the rule in full: a clip already offered is not offered again whether it was accepted or cancelled, and a clip copied after that is offered in turn. The comment about pause and resume moves into the helper, since that is where the call now happens. In the first test, the comment that pauses main before the first prompt stays, because that step is still inline there.

Some things stay as they are. `answerPrompt` is unchanged, and so are the served page, the extraction wait and the `Intent.ACTION_VIEW` check. The final `server.stop(0)` also stays. No assertion is dropped. The two cancel checks on the second link, the field staying at `first` and nothing being started, are kept word for word. Every place where a null was asserted before still asserts null.

@@ -1,9 +1,10 @@
 /*
  * Checks that text copied outside the app is offered once through the prompt screen. Accepting
  * fills the link field and starts an extraction, cancelling leaves the field unchanged, and a clip
- * that was already offered is not offered again. Robolectric does not pass results between
- * activities built by hand, so the test relays the prompt's result to main itself. It also idles
- * the main looper so that posted work runs before anything is checked.
+ * that was already offered is not offered again, whether it was accepted or cancelled, while a clip
+ * copied after that is offered in turn. Robolectric does not pass results between activities built
+ * by hand, so the test relays the prompt's result to main itself. It also idles the main looper so
+ * that posted work runs before anything is checked.
  */
 package com.android.dewatering.video.tools;
 
@@ -55,6 +56,24 @@
         return shown;
     }
 
+    /**
+     * Takes main, which must be resumed, away and back, as leaving the app and returning would, and
+     * returns the prompt request this makes main start, or null if it offers nothing.
+     */
+    private static ShadowActivity.IntentForResult comeBack(ActivityController<MainActivity> main) {
+        // A pause and resume is what makes main look at the clipboard again and see the current
+        // clip.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        if (request != null) {
+            // Main is paused so that it is covered while the prompt is answered, as it would be on
+            // a device. With no prompt it stays in front.
+            main.pause();
+        }
+        return request;
+    }
+
     @Test
     public void aNewlyCopiedLinkIsOfferedOnce() throws Exception {
         // Serves a page for the first link, so accepting it can run a real extraction against the
@@ -81,22 +100,51 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(main.get()).getNextStartedActivity().getAction());
         shadowOf(main.get()).clearNextStartedActivities();
 
+        // Coming back while the accepted link is still copied must not offer it again.
+        assertNull(comeBack(main));
+
         clipboard.setPrimaryClip(ClipData.newPlainText("", "https://v.kuaishou.com/s/second"));
-        // A pause and resume is what makes main look at the clipboard again and see the new clip.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.pause();
-        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = comeBack(main);
         // Cancelling still shows the second link, but the field must keep the first link and
         // nothing may be started.
         assertEquals("https://v.kuaishou.com/s/second", answerPrompt(main, request, R.id.cancel_btn));
         assertEquals(first, field.getText().toString());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-        // Resuming again with the same clip must not bring up the prompt a second time.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        // Coming back again with the same clip must not bring up the prompt a second time.
+        assertNull(comeBack(main));
         server.stop(0);
     }
+
+    @Test
+    public void aCancelledClipIsNotOfferedAgainButALaterOneIs() throws Exception {
+        consentGiven();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "text copied before the app opened"));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause();
+        EditText field = (EditText) main.get().findViewById(R.id.url_input_text);
+        // The field is read before any answer, so the checks below compare with what main showed
+        // on its own.
+        String before = field.getText().toString();
+        // Cancelling the very first offer must show the clip, keep the field and start nothing.
+        assertEquals("text copied before the app opened",
+                answerPrompt(main, shadowOf(main.get()).getNextStartedActivityForResult(), R.id.cancel_btn));
+        assertEquals(before, field.getText().toString());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The cancelled clip stays copied, and coming back twice must not offer it either time.
+        assertNull(comeBack(main));
+        assertNull(comeBack(main));
+
+        // A clip copied after the cancel is new, so it is offered, and cancelling it changes
+        // nothing either.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "text copied later"));
+        assertEquals("text copied later", answerPrompt(main, comeBack(main), R.id.cancel_btn));
+        assertEquals(before, field.getText().toString());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Coming back once more with that clip must not offer it again.
+        assertNull(comeBack(main));
+    }
 }
